The coupon screen shown after sign-up picks a font size for the amount from a fixed table: two, three or four characters get a set size, and any other length keeps whatever the layout declares. A one-character amount can therefore look smaller than a two-character one. An amount of five or more characters is never shrunk and can run past the edge of the screen. I want every amount to get a sensible starting size and to be scaled down after layout until it fits the space it has, with a readable minimum.

Today the amount is turned into text by concatenation, and its length chooses one of three sizes through a chain of length checks. Exactly 2 gives 90 sp, exactly 3 gives 75 and exactly 4 gives 60. Every other length falls through the chain without any size being set, so the view keeps the size from its layout. The header comment and the inline comment both describe this, and the inline one says that other lengths keep the default.

That leaves two real gaps. At the short end, a one-character amount such as "8" keeps the layout size, which is probably not the 90 sp a two-character amount gets. The screen then gets less prominent for the smallest coupon, which is the opposite of the table's intent. At the long end the table simply stops, and nothing checks whether the text fits. A five-character amount keeps the layout size, which is probably large for a screen built around a big number, and it can be clipped or wrap. Even a four-character amount at 60 sp is only safe by luck of screen width and font. The table guesses width from character count, and it never measures anything.

The fix keeps the table's spirit as a starting point and adds a measuring step. A small helper, preferredAmountTextSize, maps a length to a starting size in sp. A length of 2 or less gives 90, 3 gives 75, and anything longer gives 60. So the existing sizes for lengths 2, 3 and 4 are unchanged, one character now matches two, and five or more start at the smallest table size instead of the layout default. The size is now always set explicitly, so the layout's own size no longer matters for the amount. The header and inline comments have to say so.

The measuring step, fitAmountToWidth, cannot run in onCreate because nothing is laid out yet. It posts a Runnable to itemAmount, and that runs after the first layout pass. It then measures the text with the view's own paint, which already carries the starting size and the typeface. It compares the result with the width the parent offers, minus the parent's padding and the view's own padding. If the text fits, nothing changes. If it does not, the size is scaled by available over measured. Text width is close to proportional to text size, so one step lands very near a fit with no loop. The result is applied in pixels, because getTextSize returns pixels.

I take the width from the parent rather than from itemAmount itself. If the amount view is wrap_content, which is probably the case for a centred number, its own width always equals its text. The check would then never find an overflow. The parent's inner width is the space the number can really use. The calculation ignores itemAmount's margins, so the fit can be a few pixels generous when margins are set. I accept that for a headline number, and I would rather not reach into layout params.

I also considered other routes. The platform's autosize for TextView would need an attribute change in the layout and a support-library call whose version here I would have to check, and the layout is not part of this work. Extending the length table to five and six characters would still be guessing, and it would keep failing on narrow screens or wide fonts. Measuring is the only approach that answers the actual question, which is whether the number fits.

A floor keeps the shrink sane. MIN_AMOUNT_TEXT_SIZE_SP is 24, converted to pixels with TypedValue and the display metrics. The fitted size never drops below it, so an absurdly long amount stays readable and may overflow rather than turning into a smudge. The Runnable does nothing while the activity is finishing. It also does nothing if the parent is not a View or if the available width comes out zero or negative, which would mean the view was not laid out. In that case the starting size simply stays. The finish branch for a missing coupon, or one with id 0, never reaches any of this, because the sizing only happens in the else branch.

Some examples with a density of 2. "88" starts at 90 sp, which is 180 px, before and after the change. On any ordinary phone it fits, so it stays 90 sp. "8" used to keep the layout size and now shows at 90 sp. "12345" used to keep the layout size unchecked. Now it starts at 60 sp, or 120 px. Suppose the parent offers 300 px and the text measures 400 px. The fitted size is 120 × 300 / 400 = 90 px, or 45 sp, which is above the 48 px floor, so 45 sp is used. If the text measured 1000 px instead, the scaled size would be 36 px, so the floor of 48 px wins.

The sentence below the amount, built from registration_success_coupon_text with the same couponAmount string, is untouched. So are the toolbar, the OK handling, the back handling and the extra name. The caller that starts this screen with an intent sees no difference. The new code needs imports for TypedValue and View. The Runnable and paint calls all come from the Android SDK the class already builds against.

A test should pin preferredAmountTextSize for lengths 1 through 6: 90, 90, 75, 60, 60 and 60. An instrumented test should launch the screen with a coupon whose amount has many digits in a narrow container. It should check that the text size afterwards is below the 60 sp start, no lower than the 24 sp floor, and that the measured text width is no wider than the parent's inner width whenever the floor was not hit. A two-character coupon should still end at 90 sp.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon earned by signing up, taken from the intent's "extra_coupon" parcel. The amount
- * is sized by its length and repeated in a sentence from a string resource. A missing coupon, or
+ * starts at a size picked by its length, is shrunk after layout until it fits the width its parent
+ * offers (never below a minimum), and is repeated in a sentence from a string resource. A missing coupon, or
  * one with id 0, finishes the screen at once. The OK item and back both close it.
  */
 package com.garrorix.highgarden.ui.unlogin;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,9 @@
 import com.garrorix.highgarden.util.ToolbarMenuBuilder;
 
 public class RegistrationShowCouponActivity extends BaseActivity {
+
+    // Smallest size the amount may be shrunk to when it does not fit its parent's width.
+    private static final float MIN_AMOUNT_TEXT_SIZE_SP = 24f;
 
 
     @BindView(R.id.toolbar)
@@ -58,19 +64,15 @@
 
         } else {
 
-            // Concatenation turns the amount into text so its length can pick a size. An amount
-            // printed as "88" shows at 90 sp, "188" at 75 and "1888" at 60, and any other length
-            // keeps the default.
+            // Concatenation turns the amount into text so its length can pick a starting size:
+            // "8" and "88" start at 90 sp, "188" at 75 and "1888" or longer at 60. Once the view
+            // is laid out the size shrinks further if the amount is still wider than its parent,
+            // but never below MIN_AMOUNT_TEXT_SIZE_SP.
             String couponAmount = "" + coupon.getAmount();
 
-            if (couponAmount.length() == 2) {
-                itemAmount.setTextSize(90f);
-            } else if (couponAmount.length() == 3) {
-                itemAmount.setTextSize(75f);
-            } else if (couponAmount.length() == 4) {
-                itemAmount.setTextSize(60f);
-            }
+            itemAmount.setTextSize(preferredAmountTextSize(couponAmount.length()));
             itemAmount.setText(couponAmount);
+            fitAmountToWidth(couponAmount);
             textView.setText(getResources().getString(R.string.registration_success_coupon_text, couponAmount));
         }
 
@@ -79,6 +81,44 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    // Starting size in sp for an amount of the given number of characters. One and two characters
+    // share the largest size; four or more start at the smallest and rely on fitAmountToWidth.
+    private float preferredAmountTextSize(int length) {
+        if (length <= 2) {
+            return 90f;
+        } else if (length == 3) {
+            return 75f;
+        }
+        return 60f;
+    }
+
+    // Shrinks the amount after layout when it is wider than the space its parent gives it. The
+    // width is read from the parent because a wrap_content view would always match its own text.
+    private void fitAmountToWidth(final String couponAmount) {
+        itemAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !(itemAmount.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) itemAmount.getParent();
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - itemAmount.getPaddingLeft() - itemAmount.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                float measured = itemAmount.getPaint().measureText(couponAmount);
+                if (measured <= available) {
+                    return;
+                }
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        MIN_AMOUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                float fitted = Math.max(minSize, itemAmount.getTextSize() * available / measured);
+                itemAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            }
+        });
     }
 
     @Override
